When someone types a five-digit code on the selection screen, a full-screen progress overlay appears. It swallows every tap until the sync response comes back. If that response never arrives, because the socket dropped or the other side never answered, the overlay stays up indefinitely. The user is then stuck on the screen and cannot correct the code.

A pending connect should give up after a reasonable wait. When it does, it should dismiss the overlay and tell the user the code was not accepted, just as an unsuccessful lookup does today. If the response turns up late, the user should not get a second identical message.

When the entered code is a positive five-digit number other than this device's displayed code, the text watcher makes `progressBarLayout` visible. It also gives `progressBarView` an empty click listener so the overlay eats taps, and then calls `ScreenSharingHandler.getInstance().connectToCode`. The only thing that hides the overlay again is `onCodeSyncRequestResponse`, which posts to the main looper and sets `progressBarLayout` to GONE. Nothing bounds how long that wait can take. If the connect request is lost or the peer never answers, the overlay stays visible and blocks every control underneath it, so the user can only back out of the screen.

For example, entering 00042 today parses to 42. That shows the overlay and calls `connectToCode(42)`; with no reply, the screen stays covered. After the change, the same input also schedules a timeout. If no response has arrived 20 seconds later, the overlay goes to GONE and the `validCodeMsg()` toast appears. If the response does arrive within 20 seconds, say with `isFoundClient` true, the timeout is cancelled and the behaviour is what it is today: the overlay is hidden and the valid-invite-code event is logged.

I want the timeout to live in this fragment rather than in `ScreenSharingHandler`. The overlay, the watcher that starts the connect and the callback that ends it are all here. The handler is a shared singleton and probably serves other screens too. I keep one main-looper `Handler` as a field, plus one `Runnable` field. `removeCallbacks` needs the same instance that was posted, so the throwaway `new Handler(...)` used elsewhere in the file cannot cancel anything. Each new connect first removes any earlier pending timeout before posting a fresh one. That way a quick re-entry cannot leave two timers running.

On timeout I show `validCodeMsg()` and no new string. A connect that gets no answer is reported the same way as an `isFoundClient` false response, which is already the wording users see for a code that did not work. Going through `validCodeMsg()` also keeps subclass overrides in effect; the screen-sharing selection fragment supplies its own message that way.

A late response is the main edge case. I track whether the timeout fired for the current connect, and the response reads and resets that flag. If the late response says the client was found, it still logs the analytics event, because the pairing really happened. If it says not found, the invalid-code toast is skipped because the user has already seen it. Resetting the flag inside the response means any later response behaves exactly as it does today, and a new connect clears the flag too. Every touch of the flag happens on the main thread: the watcher runs there, and both the response runnable and the timeout are posted to the main looper. So no synchronisation is needed.

The fragment may go away while a timeout is pending. `onDestroy` now removes the callback. The runnable also checks `isAdded()` before touching views or showing a toast, which covers a detach that is not followed by destruction. It still marks the timeout as fired in that case, so a later response does not repeat the message. The comment above the overlay said only `onCodeSyncRequestResponse` hides it, and the javadoc of that method said a not-found result always toasts. Both become false, so I mend them alongside.

After a timeout the five digits remain in `otpEditText`. Re-sending the same code needs an edit that brings the length back to 5, which fires `afterTextChanged` again and starts a new attempt with a new timer. I leave that behaviour alone; clearing the field is a separate decision.

A test with a stubbed `connectToCode` that never answers should advance the main looper by 20 seconds. It should then find the overlay GONE and exactly one invalid-code toast. A second test should deliver a response before the deadline, advance past it, and check that no timeout toast appears. A third should deliver a not-found response after the timeout and check that no second toast appears, while a found response at that point still logs the event.

@@ -64,6 +64,26 @@
      * call can detach it before adding a new one.
      */
     private TextWatcher codeWatcher;
+    /**
+     * How long a connect started from the code field may wait for onCodeSyncRequestResponse before
+     * the overlay is dismissed and the code is reported as not accepted.
+     */
+    private static final long CODE_SYNC_TIMEOUT_MS = 20000;
+    private final Handler codeSyncTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout fires for the current connect, so a late not-found response does not
+     * show the invalid-code toast a second time.
+     */
+    private boolean codeSyncTimedOut;
+    private final Runnable codeSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            codeSyncTimedOut = true;
+            if (!isAdded()) return;
+            progressBarLayout.setVisibility(View.GONE);
+            Toast.makeText(context, validCodeMsg(), Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Looks up every widget from the view field and returns that same field without inflating
@@ -296,7 +316,10 @@
                         int uniqueClientNumber = Integer.parseInt(enterCode);
                         if (uniqueClientNumber > 0) {
                             // The progress overlay stays up until onCodeSyncRequestResponse hides
-                            // it.
+                            // it, or until codeSyncTimeout does if no response arrives in time.
+                            codeSyncTimedOut = false;
+                            codeSyncTimeoutHandler.removeCallbacks(codeSyncTimeout);
+                            codeSyncTimeoutHandler.postDelayed(codeSyncTimeout, CODE_SYNC_TIMEOUT_MS);
                             progressBarLayout.setVisibility(View.VISIBLE);
                             progressBar.animate();
                             // An empty click listener makes the overlay consume taps, so controls
@@ -348,21 +371,25 @@
     }
 
     /**
-     * Posts to the main looper because it changes views. The object is cast to JSONObject, and a
-     * missing isFoundClient counts as not found and shows the invalid-code toast; a found client
-     * only logs an analytics event and hides the overlay.
+     * Posts to the main looper because it changes views, and cancels the pending connect timeout.
+     * The object is cast to JSONObject, and a missing isFoundClient counts as not found and shows
+     * the invalid-code toast, unless the timeout already showed it for this connect; a found
+     * client only logs an analytics event and hides the overlay.
      */
     @Override
     public void onCodeSyncRequestResponse(final Object object) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                codeSyncTimeoutHandler.removeCallbacks(codeSyncTimeout);
+                boolean alreadyReported = codeSyncTimedOut;
+                codeSyncTimedOut = false;
                 progressBarLayout.setVisibility(View.GONE);
                 JSONObject jsonObject = (JSONObject) object;
                 boolean isFoundClient = jsonObject.optBoolean("isFoundClient", false);
                 if (isFoundClient) {
                     Utility.logEventNew(GACategory(), preFixForGA() + "_valid_invite_code");
-                } else {
+                } else if (!alreadyReported) {
                     Toast.makeText(context, validCodeMsg(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -413,6 +440,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending connect timeout must not fire into a destroyed fragment.
+        codeSyncTimeoutHandler.removeCallbacks(codeSyncTimeout);
         // Clear the callback only if it is still this fragment, so a newer screen that has
         // registered since then keeps receiving code events.
         if (ScreenSharingHandler.instance != null && ScreenSharingHandler.instance.userSyncCodeHandler == this)
